ImgLyUITextureView draws every frame it is asked for, even when the view, one of its parents or its window is hidden. These frames take time on the GL render thread shared with other views, and nobody sees them.

A hidden view should stop drawing and keep its last frame. When it can be seen again, it should draw one up-to-date frame by itself if any were requested in the meantime, and no request may get lost. Views whose content is read while hidden need a public `renderWhileHidden` property, off by default, that keeps them drawing.

Today `render()` has only one condition: if `isRenderQueued` flips from false to true, a task goes to the GL render thread. Nothing asks whether the view can be seen. `drawFrame` is just as unconditional once it has a surface, because it goes straight on to `makeCurrent()`. A preview that is INVISIBLE, or that sits in a hidden parent or a stopped window, therefore costs as much per request as one on screen.

This matters because the GL render thread is shared, and the view holds it for as long as it is attached. FilterPreviewView and ThumbnailView both extend this class, and such previews probably sit in panels that are opened and closed while their views stay attached. Every frame drawn for a closed panel then delays work that the user can see.

The existing `AtomicBoolean` does not solve this. It merges calls that arrive before the GL thread gets to run, but the flag is cleared before each frame. Suppose a view is INVISIBLE with its surface still alive, and `render()` is called three times, each call after the previous frame has finished. The present lines draw three frames. With the new lines all three calls only set `isFrameDeferred`, no task is queued, and one frame is drawn when the view becomes visible.

Simply returning from `render()` while hidden would be wrong. The caller has usually changed something before asking, and it will not ask again just because the view reappears. The preview would then come back with stale content. So the request has to be remembered, and one boolean is enough, because a frame draws the current state and not a history of states.

To know whether the view can be seen, I combine `isAttached`, `isShown` and `windowVisibility`. `isShown` covers the view and all its parents, and `windowVisibility` covers the window, for example when the activity is stopped. I recompute the result in `onVisibilityChanged`, `onWindowVisibilityChanged`, and on attach and detach. The platform also has `onVisibilityAggregated`, which delivers a combined answer, but it exists only from API 24, and I would have to check the minimum supported version before relying on it. The older callbacks give the same information without that question.

The `visibility` argument of `onVisibilityChanged` must not be used directly. `changedView` can be a parent, and a parent that turns VISIBLE says nothing about a child that is itself GONE. Asking `isShown` again gives the right answer in both cases, so both callbacks simply lead to `updateCanDraw()`.

There is a trap during construction. A visibility attribute in a layout file can make the `View` constructor call `onVisibilityChanged` on some platform versions, before the fields of this class are initialised. At that moment `isFrameDeferred` is still null. `isAttached` is a primitive and reads as false, so `updateCanDraw()` tests it first, computes false for `canDraw`, and never reaches the atomic. That order is important enough to deserve a comment.

`View` state belongs to the UI thread, while `render()` is marked `@AnyThread`. I therefore do not call `isShown` from `render()`. The UI thread writes the result into a volatile `canDraw`, and every other thread only reads that field.

Two threads can still interleave badly. A worker may read `canDraw` as false, then the UI thread shows the view and finds no deferred frame, and only then does the worker set the flag. Without a second look that request would wait until the next visibility change. `deferWhileHidden()` therefore reads `canDraw` again after setting the flag and tries to take the flag back with `compareAndSet`. Either the worker or `updateCanDraw()` wins, and the winner draws, so the frame is neither lost nor drawn twice for one request.

The check is also needed in `drawFrame`. Suppose `render()` is called while the view is visible, and the view is set to GONE before the GL thread reaches the task. The present lines still make the surface current and go on with the frame. With the new lines the task marks the frame as deferred and returns before `makeCurrent()`. I put the check after the null test on `windowSurface`, because a request without a surface is already covered by the `render()` that follows the creation of the surface. Returning before `makeCurrent()` also means its result is never consumed by a skipped frame, so a needed setup cannot be missed.

A subclass that animates by calling `render()` from `onDrawGl` benefits without any work of its own. When the view is hidden, the next request is deferred and the loop stops. When the view is shown, the deferred frame runs `onDrawGl` and the loop continues. I note this on `onDrawGl`, since a subclass that counts frames to measure time would notice the pause.

The default behaviour does change in one visible way: `getBitmap` on a hidden view returns the last frame drawn before it was hidden. Some code may depend on fresh content there, so `renderWhileHidden` restores drawing for that view. Its setter calls `updateCanDraw()`, so switching it on while a frame is deferred draws that frame at once. Being attached stays a condition even then, because the GL render thread is acquired on attach and released on detach. The constructor signature is untouched, so existing subclasses compile as they are.

On attach, `updateCanDraw()` comes after `acquireGlRender()`, because it may call `render()` and that needs the GL render thread. On detach it comes after `isAttached` is false and before the thread is released, so later requests are held and not queued. A request made before attaching is also kept now, and it is drawn or safely skipped for lack of a surface once the view is shown.

A test should use a subclass that counts `onDrawGl` calls. It should pin down that several requests on an INVISIBLE view give no calls, and that showing the view gives exactly one. The same should hold when a parent is hidden and when the window is hidden. Showing a view with no request made in between must give no extra frame, a view hidden after queuing must not lose its frame, and `renderWhileHidden` set to true must keep the count rising while hidden. Inflating the view from a layout with `android:visibility="gone"` should also be covered, because that guards the construction order.

@@ -5,6 +5,10 @@
  * whenever setup is needed. It then calls onDrawGl with a viewport set to the view's size.
  * windowSurface and needSetup are touched only inside queued GL tasks. Attaching and detaching
  * acquire and release the GL render thread.
+ *
+ * Frames are drawn only while the view can be seen, unless renderWhileHidden is set. The UI thread
+ * keeps canDraw up to date from the visibility callbacks. A frame asked for while canDraw is false
+ * is remembered in isFrameDeferred and drawn once when the view is shown again.
  */
 package ly.img.android.pesdk.backend.views.abstracts
 
@@ -13,7 +17,9 @@
 import android.opengl.GLES20
 import android.util.AttributeSet
 import android.view.TextureView
+import android.view.View
 import androidx.annotation.AnyThread
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KProperty
@@ -23,7 +29,8 @@
 
 /**
  * A [TextureView] drawn with OpenGL on the shared GL render thread, for small previews inside other
- * views. While attached the view holds the GL render thread.
+ * views. While attached the view holds the GL render thread. A hidden view keeps its last frame and
+ * catches up with a single new one when it is shown again.
  */
 abstract class ImgLyUITextureView @JvmOverloads constructor(
     context: Context,
@@ -42,12 +49,32 @@
    */
   private val isRenderQueued = AtomicBoolean(false)
   /**
+   * Whether frames may be drawn now. Written only by updateCanDraw on the UI thread, read on any
+   * thread.
+   */
+  @Volatile private var canDraw = false
+  /**
+   * Set when a frame is asked for while canDraw is false. Whoever clears it has to draw that frame.
+   */
+  private val isFrameDeferred = AtomicBoolean(false)
+  /**
    * Filled by each SetupInit as it is constructed, and run in that order during setup.
    */
   private val setupBlocks = ArrayList<SetupInit<*>>()
 
   var isAttached = false
     private set
+
+  /**
+   * Set to true for a view whose content is read while it is hidden, for example with getBitmap.
+   * The view then draws whenever it is attached.
+   */
+  var renderWhileHidden = false
+    @MainThread
+    set(value) {
+      field = value
+      updateCanDraw()
+    }
 
   init {
     surfaceTextureListener = this
@@ -59,19 +86,61 @@
     super.onAttachedToWindow()
     ThreadUtils.acquireGlRender()
     isAttached = true
+    // After acquireGlRender, because this can render a deferred frame.
+    updateCanDraw()
   }
 
   override fun onDetachedFromWindow() {
     isAttached = false
+    updateCanDraw()
     ThreadUtils.saveReleaseGlRender()
     super.onDetachedFromWindow()
   }
 
-  /**
-   * Asks for a frame on the GL thread.
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // changedView can be a parent, so visibility alone does not tell whether this view is shown.
+    updateCanDraw()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateCanDraw()
+  }
+
+  /**
+   * Recomputes canDraw and asks for the deferred frame, if there is one, once drawing is allowed.
+   */
+  @MainThread
+  private fun updateCanDraw() {
+    // isAttached has to come first. The View constructor can call onVisibilityChanged before the
+    // fields of this class are initialized, and isAttached is still false then.
+    canDraw =
+        isAttached && (renderWhileHidden || (isShown && windowVisibility == View.VISIBLE))
+    if (canDraw && isFrameDeferred.compareAndSet(true, false)) {
+      render()
+    }
+  }
+
+  /**
+   * Returns true if the frame must not be drawn now. It is then remembered for updateCanDraw.
+   */
+  @AnyThread
+  private fun deferWhileHidden(): Boolean {
+    if (canDraw) return false
+    isFrameDeferred.set(true)
+    // The view may have been shown between the check and the flag. Then either this thread or
+    // updateCanDraw clears the flag, and the one that does so draws the frame.
+    return !(canDraw && isFrameDeferred.compareAndSet(true, false))
+  }
+
+  /**
+   * Asks for a frame on the GL thread. While the view is hidden the request is held back, and one
+   * frame answers all held requests when the view is shown again. See [renderWhileHidden].
    */
   @AnyThread
   fun render() {
+    if (deferWhileHidden()) return
     if (isRenderQueued.compareAndSet(false, true)) {
       ThreadUtils.getGlRender().queueEvent {
         // Cleared before drawing, so a render() call made during this frame queues another one.
@@ -87,6 +156,9 @@
     // With no surface the request is dropped. onSurfaceTextureAvailable renders again once one
     // exists.
     val windowSurface = windowSurface ?: return
+    // The view may have been hidden after this frame was queued. Checked before makeCurrent, so
+    // that its result is never lost on a skipped frame.
+    if (deferWhileHidden()) return
     if (windowSurface.makeCurrent()) {
       // When makeCurrent returns true, setup is redone for this surface.
       needSetup = true
@@ -110,7 +182,8 @@
 
   override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
     ThreadUtils.getGlRender().queueEvent {
-      // Created on the GL thread. The following render() is queued after this task.
+      // Created on the GL thread, even for a hidden view. The frame of the following render() is
+      // queued after this task, or later if it is deferred.
       windowSurface = GlWindowSurface(surface)
     }
     render()
@@ -138,6 +211,10 @@
   @WorkerThread
   abstract fun glSetup(): Boolean
 
+  /**
+   * Draws one frame. Not called while the view is hidden, unless [renderWhileHidden] is set. An
+   * animation that calls [render] from here pauses while hidden and goes on when shown again.
+   */
   @WorkerThread
   abstract fun onDrawGl()
 
